Which screens report pause and resume to LifecycleTracker is decided by a hard-coded type check in the base activity. Result and settings screens are left out. Any other screen that should stay out, or a subclass that should be tracked after all, needs the base class edited. Each screen should be able to decide this for itself, and today's defaults should stay as they are.

Today onPause and onResume each carry the same condition, `!(this instanceof BaseResultActivity) && !(this instanceof SettingActivity)`. When it holds, they forward to LifecycleTracker with AppState.resumedActivity. So the exclusions are fixed to two concrete types and written twice. A screen such as WebPageActivity, which overrides onPause and onResume and calls super, is always tracked. It has no way to opt out short of a new instanceof clause in the base class. A subclass of BaseResultActivity cannot opt back in at all. The duplicated condition also risks drift: if someone later edits one copy and forgets the other, the tracker sees a pause without a resume, or the reverse.

I want one overridable protected method, tracksLifecycle, in the base activity. Its default returns exactly the current expression. Both onPause and onResume consult it. The default keeps every existing screen on its current path, and a subclass opts in or out by overriding one method. Another approach would be a constructor-set boolean field, like exitHelper and needsAdRefresh. But a field can be reassigned at any time, even between a pause and its resume. A method override states the decision as part of the screen's type, which matches how the exclusions are expressed now. A list of excluded classes in the base class would keep the same problem of having to edit it for each new screen.

Example with values: for SettingActivity, onPause today tests `!(this instanceof SettingActivity)`, gets false, and skips the tracker. Under the new lines the default tracksLifecycle returns false for the same reason, so it still skips. For WebPageActivity, the condition is true today and the call is forwarded. With no override, the default returns true and it is still forwarded. If it overrides tracksLifecycle to return false, both its pause and resume bypass the tracker, and nothing else in the base class changes.

The main edge case is consistency. The hook is evaluated separately in onPause and onResume, so an override must return the same value for the life of the instance, or the tracker receives unbalanced calls. I document that on the method. Because the exclusion now lives in one place, the two callbacks can no longer disagree under the default. Nothing else calls these callbacks differently. The header comment that says pause and resume are forwarded "except on result and settings screens" has to say that this is now the default of the hook.

A test should pin down three things. SettingActivity and a BaseResultActivity subclass still produce no LifecycleTracker calls on pause and resume. A plain subclass still produces one call each. A subclass overriding tracksLifecycle to false produces none. If anyone relies on a subclass of BaseResultActivity being excluded, they should also check that overriding to true makes it tracked.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. onCreate registers the activity with the event bus and as a
  * preference-change listener, and onDestroy removes both registrations. Pause and resume are
- * forwarded to LifecycleTracker, except on result and settings screens. A change to either of two
+ * forwarded to LifecycleTracker unless tracksLifecycle returns false, which by default it does
+ * only on result and settings screens. A change to either of two
  * preference keys tears down card ads through destroyAd, but only while c.a(this) is false.
  * returnToMainActivity clears shared editing state in ItemUtils, TransformState and AppState
  * before it returns to MainActivity.
@@ -149,10 +150,20 @@
     c.b((SharedPreferences.OnSharedPreferenceChangeListener) this);
   }
 
+  /**
+   * Tells onPause and onResume whether to forward to LifecycleTracker. By default result and
+   * settings screens are not tracked and every other screen is. A subclass may override this to
+   * opt out or back in, but it must return the same value for the life of the instance, so that
+   * every pause reported to the tracker is matched by a resume.
+   */
+  protected boolean tracksLifecycle() {
+    return !(this instanceof BaseResultActivity) && !(this instanceof SettingActivity);
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
-    if (!(this instanceof BaseResultActivity) && !(this instanceof SettingActivity)) {
+    if (tracksLifecycle()) {
       LifecycleTracker.getInstance().onPause(AppState.resumedActivity);
     }
   }
@@ -160,7 +171,7 @@
   @Override
   protected void onResume() {
     super.onResume();
-    if (!(this instanceof BaseResultActivity) && !(this instanceof SettingActivity)) {
+    if (tracksLifecycle()) {
       LifecycleTracker.getInstance().onResume(AppState.resumedActivity);
     }
   }
